The underage notice tints two phrases by hard-coded character positions. Rewording the message silently moves the tint onto the wrong characters, and a shorter text makes the dialog crash when it opens. The wording and the highlighted phrases also can't be changed without editing this class. I want the tinted parts chosen by the phrases themselves, so rewording keeps the right words highlighted and a missing phrase just stays plain. Callers should also be able to supply their own notice text and phrases. The existing two-argument construction must keep showing exactly today's dialog.

Right now `showPrivate` builds a `SpannableStringBuilder` from a literal notice. It applies two `ClickableSpan`s at fixed offsets, 4 to 9 and 138 to 142. Each span overrides `updateDrawState` to set the colour `#ff8156` without calling super, and has an empty `onClick`. The comment next to the first span already names the weakness: the offsets are fixed. Any change to the wording shifts what they cover. An end index past the text length makes `setSpan` throw while the dialog is being built, before anything is shown.

Counting the current text tells me what those offsets mean. Index 4 begins "未成年账号", five characters ending before the full-width comma at 9. Index 138 begins "无法游玩", which ends before the comma at 142. The two ranges stand for two phrases: the account status and the fact that play is unavailable now. Encoding them as numbers is the root of the fragility.

I will describe each highlight by its phrase and find it in the text with `indexOf`. A small static helper takes the builder and a phrase and scans for every occurrence. It attaches the same kind of colour-only `ClickableSpan` at each match. The span stays a `ClickableSpan` with the same `updateDrawState` override and empty `onClick`, so the text draws the way it does today: coloured, not underlined. The `LinkMovementMethod` line and its comment stay true as well.

I did think about switching to a plain colour span and dropping the movement method. That would change how the `TextView` handles touches, and possibly scrolling, which nobody asked for. The two copies of the anonymous span collapse into one inside the helper, and the colour string becomes a single constant.

The second half of the request is configuration. The notice and its highlighted phrases become fields, and a new public constructor takes `message` and varargs `highlights`. The two-argument constructor delegates to it with a `DEFAULT_MESSAGE` holding exactly the current literal and `DEFAULT_HIGHLIGHTS` holding "未成年账号" and "无法游玩". Both existing call sites construct with an activity and a listener only. They will keep calling the delegating constructor, and their dialogs look the same. The new signature needs a third `String` argument, so it can't be confused with the old one. The varargs array is cloned so a caller mutating its array after construction doesn't change a later `showPrivate`.

Edge cases. A null `message` falls back to the default notice, since `SpannableStringBuilder` would otherwise be handed null. A null highlights array becomes an empty one. Null or empty phrases are skipped inside the helper. The empty check matters: `indexOf("")` returns the search position itself, so the scan would never advance and would loop forever. A phrase that doesn't occur yields -1 on the first search and adds no span. That is the "stays plain" behaviour the task wants, instead of an exception.

I chose to tint every occurrence, not just the first. A caller highlighting a recurring word almost certainly wants all of it coloured. The scan resumes at the end of each match, so repeats inside one phrase don't produce overlapping spans of the same phrase. Overlap between two different phrases is possible and harmless: both spans paint the same colour.

With the default text, "未成年账号" occurs once, at index 4, so the helper sets a span from 4 to 9. Other places contain "未成年人" but never the full five-character phrase. "无法游玩" also occurs once, at 138, giving 138 to 142. So the two-argument construction produces spans on exactly the ranges it gets today. If the first sentence were reworded to "当前账号为未成年账号……", the old code would tint "为未成年账", with the tint landing off the word. The new code finds "未成年账号" at index 5 and tints indices 5 through 9. A caller passing a forty-character notice today would crash at the 138 offset. With a caller-supplied message that lacks "无法游玩", that phrase simply isn't found.

The header comment says "two parts of the message tinted". It becomes false for custom phrases, so it needs to describe tinted phrases, with the defaults named. The comment about fixed offsets and a possible throw goes away along with the offsets. The inline comments stay with the span code inside the helper. The listener wiring, the order of `onAgree` before dismiss and dismiss before `onCancel`, `setCancelable(false)`, and `setContentView` after `show()` all remain as they are. The null-activity early return is also untouched.

For tests, the main thing to pin down is that default construction yields spans exactly at 4–9 and 138–142. That needs an Android text environment, since `SpannableStringBuilder` is a framework class. Further cases: a phrase absent from a custom message leaves the text without spans and doesn't throw. An empty or null phrase returns promptly. A phrase appearing twice yields two spans with the right bounds. A null message shows the default text. Mutating the array passed to the constructor afterwards doesn't affect the highlighted ranges.

One thing still to check is whether the `minor_str` layout's message view has any assumptions about text length. Probably not: it only receives `setText`, and longer custom notices would just wrap.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable notice to an underage account, with two parts of the message tinted, and
- * reports the user's choice through TermsofServiceListener. The confirm button calls onAgree, and
+ * Shows a non-cancelable notice to an underage account, with chosen phrases of the message tinted
+ * (by default the account status and the note that play is unavailable now), and reports the
+ * user's choice through TermsofServiceListener. The confirm button calls onAgree, and
  * the other button calls onCancel.
  */
 package com.zw.mylibrary.model;
@@ -22,14 +23,30 @@
 
 public class MinorDialog {
 
-
+    private static final String DEFAULT_MESSAGE =
+            "你当前为未成年账号，已被纳入防沉迷系统。根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》" +
+                    "，网络游戏仅可在周五、周六、周日和法定节假日每日 20 时至 21 时向未成年人提供 60 分钟网络游戏服务。当前时间段无法游玩，请合理安排时间。";
+    private static final String[] DEFAULT_HIGHLIGHTS = {"未成年账号", "无法游玩"};
+    private static final String HIGHLIGHT_COLOR = "#ff8156";
 
     private final Activity activity;
     private final TermsofServiceListener termsofServiceListener;
+    private final String message;
+    private final String[] highlights;
 
     public MinorDialog(Activity activity, TermsofServiceListener termsofServiceListener) {
+        this(activity, termsofServiceListener, DEFAULT_MESSAGE, DEFAULT_HIGHLIGHTS);
+    }
+
+    // Shows message instead of the default notice and tints every occurrence of each phrase in
+    // highlights. A null message falls back to the default notice; null, empty or absent phrases
+    // are skipped.
+    public MinorDialog(Activity activity, TermsofServiceListener termsofServiceListener,
+                       String message, String... highlights) {
         this.activity = activity;
         this.termsofServiceListener = termsofServiceListener;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.highlights = highlights != null ? highlights.clone() : new String[0];
     }
 
     public void showPrivate() {
@@ -38,36 +55,12 @@
             return;
         }
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        final SpannableStringBuilder sp = new SpannableStringBuilder(
-                "你当前为未成年账号，已被纳入防沉迷系统。根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》" +
-                        "，网络游戏仅可在周五、周六、周日和法定节假日每日 20 时至 21 时向未成年人提供 60 分钟网络游戏服务。当前时间段无法游玩，请合理安排时间。");
-        // Recolors characters 4 to 8, since the end index 9 is exclusive; the offsets are fixed,
-        // so editing the message shifts what they cover, and an end past its length makes setSpan
-        // throw.
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overridden without calling super, so the text takes this color but gets no link
-                // underline.
-                ds.setColor(Color.parseColor("#ff8156"));
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        }, 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers characters 138 to 141, with the end index 142 exclusive.
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ff8156"));
-            }
-
-            @Override
-            public void onClick(View view) {
-            }
-        }, 138, 142, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableStringBuilder sp = new SpannableStringBuilder(message);
+        // Each phrase is located in the message itself, so rewording the notice keeps the tint on
+        // the right words, and a phrase that no longer appears is simply left untinted.
+        for (String phrase : highlights) {
+            highlight(sp, phrase);
+        }
 
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.minor_str, null);
@@ -99,4 +92,29 @@
         alertDialog.setContentView(contentView);
 
     }
+
+    private static void highlight(SpannableStringBuilder sp, String phrase) {
+        // An empty phrase would match at every position and never advance the search.
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        String text = sp.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Overridden without calling super, so the text takes this color but gets no
+                    // link underline.
+                    ds.setColor(Color.parseColor(HIGHLIGHT_COLOR));
+                }
+
+                @Override
+                public void onClick(View view) {
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
 }
